The 2d vector type handles sums, differences, scaling, interpolation, length and distance, but it has nothing for direction. Code that wants a swipe angle, a unit direction, the turn between two drags or a rotated offset has to write its own trigonometry on the raw fields. That logic then gets repeated and gets the awkward cases wrong, such as the zero vector, signed zeros and rounding on quarter turns. The vector should offer dot and cross products, angles, normalization, rotation and construction from an angle and a length. Each should behave well on the zero vector, and the class documentation should describe these operations.

Today the class is a small mutable pair of doubles. It has static helpers `add`, `sub`, `distance` and `lerp`, which return new values, and in-place instance methods for adding, subtracting, scaling and setting. `getLength` and `distance` are the only geometric queries. Every operation is either component-wise or the Euclidean norm. None of them knows about direction.

The gap shows in how the program uses vectors. Motion tracking builds a start and an end position, returns their difference through `Vector.sub`, and measures `Vector.distance` between points. It can tell how far a finger moved and by how much along x, but not the direction. A velocity tracker fills a `Vector` with a mean velocity and hands its components to a callback. Anything that wants to classify a fling by angle, or compare the heading of two gestures, has to call `Math.atan2` on the fields itself. That is exactly where the edge cases get lost, so the operations belong on the vector.

I want one coherent set of direction operations. There are two static scalar helpers, `dot` and `cross`, where `cross` means the z component of the 3d cross product. A static `angleBetween` gives the signed turn from one vector to another. A static `fromAngle` builds a vector from polar form. On instances I add `getAngle`, `normalize`, `rotate`, an exact quarter turn `rotate90`, and `setPolar` to mirror `fromAngle` in place. The split follows the convention the field comment already states: instance methods mutate the receiver, static helpers return new vectors. The static helpers here return scalars as well as vectors, though, so that comment has to be widened. Otherwise the comment would claim every static helper returns a new vector, and `dot` and `angleBetween` do not.

For `angleBetween` I considered subtracting the two `getAngle` results. That needs wrapping back into -pi..pi and loses precision near the seam at pi. Taking `Math.atan2(cross(a, b), dot(a, b))` gives the signed angle directly in range, and it reuses the two new products. So the products earn their place even for callers who never use them on their own. For example, with a = (1,0) and b = (0,1), cross is 1 and dot is 0, so the result is atan2(1, 0) = pi/2. Swapping the arguments gives -pi/2.

The zero vector needs care, and this is where a naive atan2 goes wrong. Java's `Math.atan2(0.0, 0.0)` is 0, but `Math.atan2(0.0, -0.0)` is pi. Negative zeros turn up easily in this class. `scale(-1)` on a zero vector produces (-0.0, -0.0). With a = (-1,-1) and b = (0,0), the dot product is -0.0 + -0.0 = -0.0 while the cross product comes out as +0.0, so a bare atan2 would report a half turn between a vector and nothing. So `angleBetween` returns 0 explicitly when either argument has both components equal to zero. The `== 0` comparison also matches -0.0. `getAngle` gets the same guard, so (-0.0, -0.0) gives 0 and not pi.

`normalize` divides by the length only when the length is greater than zero, and it returns the previous length. Callers often need both the magnitude and the unit direction of a velocity, and returning the length saves a second square root. For a zero vector the comparison fails and the components stay as they are. Dividing would turn them into NaN and poison every later computation. A NaN length also fails `length > 0`, so such a vector is left alone instead of being smeared further. For (3,4) the call returns 5 and leaves (0.6, 0.8).

`rotate` uses the usual rotation matrix. It computes the new x into a temporary, because the new y still needs the old x. The sign convention has to be stated: positive angles turn from the positive x axis towards the positive y axis. That is counter-clockwise in math coordinates but appears clockwise on a y-down screen, which is the space the page views work in. I put this in the class documentation, so nobody has to work it out from the formula. The convention also matches `getAngle`, `fromAngle` and `angleBetween`, so rotating a by `angleBetween(a, b)` points it along b.

Rotation by a quarter turn deserves its own method because the trigonometric path is not exact. `Math.cos(Math.PI / 2)` is about 6.1e-17, not zero. So `rotate(Math.PI / 2)` on (1,0) yields roughly (6.1e-17, 1.0), and a later test like `x == 0` or a check of the sign of x misbehaves. `rotate90` just swaps and negates: (x, y) becomes (-y, x), so (1,0) becomes exactly (0,1). Perpendiculars are the common case when laying out gesture axes or offsetting along an edge, so the exact version is worth the few lines.

`fromAngle` and `setPolar` are the inverse of `getAngle` plus `getLength`: length times cosine and sine of the angle. I keep both forms. The static one returns a new vector, like `add`, `sub` and `lerp`. The instance one overwrites the fields, like the two `set` overloads. This keeps to the style the class already has.

Nothing existing changes behaviour. `add`, `sub`, `distance`, `lerp`, `getLength`, `scale`, both `set` overloads and `toString` keep their bodies. The new names do not collide with any existing signature. `dot` and `cross` take two vectors and there is no instance method with those names, so overload resolution at current call sites is unaffected. Transform's `v.set(x, y)` and `new Vector(x, y)`, the motion tracker's `Vector.sub` and `Vector.distance`, and the velocity tracker's field reads all compile and behave as before. The fields stay public and mutable, which the trackers rely on.

I do not add clamping or range normalization to `rotate`'s input. The sine and cosine of any finite angle are fine, and an infinite angle yields NaN. I think that is the honest answer, and it matches how `lerp` leaves t unclamped and documents it. Negative lengths in `fromAngle` simply point the opposite way, which is also what the formula says.

A test should pin down several cases. `dot((2,3), (4,5))` is 23. `cross((1,0), (0,1))` is 1 and the reverse order is -1. `angleBetween` gives pi/2 and -pi/2 for those pairs, and 0 for any zero argument, including a zero built with negative zeros. `getAngle` of (-1,0) is pi, and of (-0.0, -0.0) is 0. `normalize` on (3,4) returns 5 and leaves (0.6, 0.8), while on (0,0) it returns 0 and leaves the vector unchanged without NaN. `rotate90` maps (1,0) to exactly (0,1) and (0,1) to exactly (-1,0). `rotate(Math.PI / 2)` agrees with it within a tolerance of about 1e-15. `fromAngle(angle, length)` round-trips through `getAngle` and `getLength` for angles inside -pi..pi.

The comments carry small worked examples, as the existing ones do for `distance`, `lerp` and `addScaled`. They note the rounding behaviour of `rotate` so that `rotate90` is easy to find when exactness matters.

@@ -3,11 +3,17 @@
 import unnamed.LogMessagesKt;
 
 /** A 2d vector.
+ *
+ * <p>Besides sums, differences and scaling, the class supports directions: dot and cross
+ * products, angles, rotation and normalization to unit length. Angles are in radians, measured
+ * from the positive x axis towards the positive y axis, in the range -pi..pi. In a y-down screen
+ * coordinate system a positive angle therefore appears clockwise.
  */
 public class Vector {
   /**
-   * These fields are public and mutable. The instance methods modify the vector in place, while
-   * the static helpers return new vectors.
+   * These fields are public and mutable. The instance methods that change the vector modify it in
+   * place, while the static helpers leave their arguments untouched and return new vectors or
+   * scalars.
    */
   public double x = 0, y = 0;
 
@@ -43,6 +49,20 @@
     double dx = a.x - b.x;
     double dy = a.y - b.y;
     return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** Compute dot product, a.x * b.x + a.y * b.y.
+   */
+  public static double dot(Vector a, Vector b) {
+    // Perpendicular vectors give 0: (1,0) . (0,1) is 0, while (2,3) . (4,5) is 23.
+    return a.x * b.x + a.y * b.y;
+  }
+
+  /** Compute the z component of the 3d cross product, a.x * b.y - a.y * b.x. Positive when b
+   * lies at a positive angle from a, negative when at a negative angle, 0 when parallel.
+   */
+  public static double cross(Vector a, Vector b) {
+    return a.x * b.y - a.y * b.x;
   }
 
   /** Compute vector difference. Returns result.
@@ -61,10 +81,38 @@
     return new Vector(x, y);
   }
 
+  /** Compute the signed angle in radians that rotates a onto b, in the range -pi..pi. Returns 0
+   * if either vector has zero length, since a zero vector has no direction.
+   */
+  public static double angleBetween(Vector a, Vector b) {
+    // Zero vectors are handled explicitly: with signed zeros, atan2(0.0, -0.0) would give pi.
+    // From (1,0) to (0,1) the angle is pi/2, from (0,1) to (1,0) it is -pi/2.
+    if ((a.x == 0 && a.y == 0) || (b.x == 0 && b.y == 0)) {
+      return 0;
+    }
+    return Math.atan2(cross(a, b), dot(a, b));
+  }
+
+  /** Construct a vector of the given length pointing at the given angle in radians.
+   */
+  public static Vector fromAngle(double angle, double length) {
+    return new Vector(length * Math.cos(angle), length * Math.sin(angle));
+  }
+
   /** Get length.
    */
   final public double getLength() {
     return Math.sqrt(x * x + y * y);
+  }
+
+  /** Get the angle in radians from the positive x axis, in the range -pi..pi. The zero vector
+   * gives 0.
+   */
+  final public double getAngle() {
+    if (x == 0 && y == 0) {
+      return 0;
+    }
+    return Math.atan2(y, x);
   }
 
   /** Increment x and y by given value. (Adds to the current value).
@@ -96,6 +144,32 @@
     y *= s;
   }
 
+  /** Scale to unit length, keeping the direction. Returns the previous length. A zero vector is
+   * left unchanged, since it has no direction.
+   */
+  final public double normalize() {
+    // (3,4) becomes (0.6, 0.8) and 5 is returned.
+    double length = getLength();
+    if (length > 0) {
+      x /= length;
+      y /= length;
+    }
+    return length;
+  }
+
+  /** Rotate by the given angle in radians, from the positive x axis towards the positive y axis.
+   * The length is unchanged.
+   */
+  final public void rotate(double angle) {
+    // Rotating (1,0) by pi/2 gives (0,1) only up to rounding: cos(pi/2) is about 6e-17, not 0.
+    // Use rotate90() when an exact quarter turn is needed.
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double rx = cos * x - sin * y;
+    y = sin * x + cos * y;
+    x = rx;
+  }
+
   /** Set x and y.
    */
   final public void set(double x, double y) {
@@ -110,6 +184,13 @@
     y = p.y;
   }
 
+  /** Set from an angle in radians and a length.
+   */
+  final public void setPolar(double angle, double length) {
+    x = length * Math.cos(angle);
+    y = length * Math.sin(angle);
+  }
+
   /** Decrement x and y by given value.
    */
   final public void sub(double dx, double dy) {
@@ -122,6 +203,15 @@
   final public void sub(Vector p) {
     x -= p.x;
     y -= p.y;
+  }
+
+  /** Rotate by exactly a quarter turn towards the positive y axis, without rounding. (x, y)
+   * becomes (-y, x), so (1,0) becomes (0,1).
+   */
+  final public void rotate90() {
+    double t = x;
+    x = -y;
+    y = t;
   }
 
   @Override
